The range checks only understand full "yyyy-MM-dd HH:mm:ss" strings. Anyone asking "is it night?" has to glue today's or tomorrow's date onto clock times, and a window that crosses midnight needs two separate checks. Ending a window at 23:59:59 with an exclusive end also leaves the last second of the day uncovered. We want a check on the local time of day alone, given as HH:mm or HH:mm:ss, for a given time and for now. A window whose end is earlier than its start should be read as wrapping past midnight. The existing checks must keep working exactly as they do.

Both range checks work on absolute date-time strings. isTimeInRange formats the prepared time with "yyyy-MM-dd HH:mm:ss", parses it back and compares with both ends inclusive. isNowBetween parses the two bounds and compares the current millisecond instant, with the start inclusive and the end exclusive. Both require the caller to put a calendar date in front of every bound.

From what I know of the callers, nearly every use is about a daily window. The service and the normal charge code call todayDate and append " 21:00:00" and " 23:59:59" to ask whether it is evening. The early-morning side of the night is built separately from tomorrowDate, or with a second check on today from " 00:00:00". So "is this between 21:00 and 07:00" takes two or three calls and string concatenation, and the date arithmetic is easy to get wrong around midnight.

The evening check also has a real gap. isNowBetween keeps the milliseconds of the current time and excludes the end. Its own comment says 23:59:59.5 falls outside a window ending at 23:59:59. For the whole second before midnight, a night that the caller meant to cover ends early. That is a symptom of using a date-bound API for a question that is really about the time of day.

I want a check that takes only clock times and decides on the local wall-clock second of the day. The rule: the start is inclusive and the end exclusive, matching isNowBetween rather than isTimeInRange. If the end is earlier than the start, the window wraps past midnight. Exclusive ends make adjacent windows such as 21:00 to 07:00 and 07:00 to 21:00 tile the day without overlap, and wrapping removes the need for 23:59:59 sentinels altogether. If start and end are equal, the window is empty. I pick that instead of "whole day" because it falls out of the non-wrapping branch naturally and is the less surprising result for a misconfigured window.

I could extend isNowBetween so that a missing date part means "time only". That would overload a string format the callers already depend on, and it would change parsing behaviour for inputs that fail today. A separate pair of public methods keeps both existing checks untouched. They are isTimeOfDayInRange, which takes a time in epoch milliseconds, and isNowInTimeOfDayRange, which delegates with System.currentTimeMillis(). All existing callers compile and behave the same.

The time-of-day value comes from a small private helper next to getHourOfDay. It uses Calendar the same way, so it honours the default time zone, and returns HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. Milliseconds are dropped, so 23:59:59.5 counts as second 86399, the same way isTimeInRange drops them for its prepared time. Working in wall-clock fields rather than raw millisecond offsets also means a daylight-saving shift changes nothing: 21:00 local is 21:00 whatever the offset that day.

For the bounds I parse "HH:mm" or "HH:mm:ss" by hand into seconds since midnight. SimpleDateFormat with "HH:mm:ss" would reject the shorter form and, while lenient, would silently accept things like 25:00. The helper splits on colons and requires two or three parts. It checks hour 0 to 23, minute and second 0 to 59, and returns -1 for anything else. A NumberFormatException is caught and logged through FuelLog2.logError under "DateUtil", just as the existing checks log a ParseException. The new range check then returns false, which keeps the class comment's promise that a parse failure makes range checks return false. Null bounds also return false, mirroring the existing methods.

For example, take now = 23:59:59.500 local. Today, isNowBetween(today + " 21:00:00", today + " 23:59:59") returns false because the instant is past the exclusive end. isNowInTimeOfDayRange("21:00", "07:00") computes now = 86399, start = 75600, end = 25200. Since start > end it takes the wrapping branch, and 86399 >= 75600 gives true. At 06:59:59 the value is 25199, and 25199 < 25200 gives true. At 07:00:00 it is 25200, which is neither >= 75600 nor < 25200, so false. At 12:00:00 (43200) the result is false as well.

A non-wrapping window behaves like isNowBetween on the same day. For "09:00" to "17:30", start is 32400 and end is 63000. At 17:29:59 (62999) the result is true, and at 17:30:00 it is false. An input of "7:00" parses fine as 25200. Inputs like "24:00", "07" or "aa:00" give -1, log an error, and the check answers false.

The class comment currently says the helpers compare against yyyy-MM-dd HH:mm:ss strings and that each call builds its own SimpleDateFormat. Neither is true of the new methods, so I extend it to mention daily windows given as HH:mm or HH:mm:ss, and say a SimpleDateFormat is built only where needed. The isNowBetween comment stays correct. I add a sentence there pointing to the time-of-day check for daily windows, since that comment describes exactly the gap the new check avoids. The debug line in the new check follows the existing style, logging start, end and the time via formatTime24h. That returns "" for a non-positive time, which only affects the log text.

Tests should pin down the boundaries. The start is included and the end excluded in both branches. A wrapping window includes times just before midnight and just after it, and excludes its end. Equal bounds always give false, and null or malformed bounds give false. "HH:mm" and "HH:mm:ss" must agree, so "21:00" and "21:00:00" behave the same. The existing isTimeInRange and isNowBetween tests, if any, should pass unchanged, because neither method's body is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format epoch milliseconds and compare times against strings in the form
- * yyyy-MM-dd HH:mm:ss, in the default time zone. Each call builds its own SimpleDateFormat. A
- * parse failure is logged and makes the range checks return false.
+ * yyyy-MM-dd HH:mm:ss, or against daily windows given only as HH:mm or HH:mm:ss, in the default
+ * time zone. Each call builds its own SimpleDateFormat where one is needed. A parse failure is
+ * logged and makes the range checks return false.
  */
 package battery.ralsano;
 
@@ -56,6 +57,16 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(mAlertTime);
         return instance.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Seconds since local midnight in the default time zone, milliseconds dropped. Example:
+     * 21:30:15.900 gives 77415.
+     */
+    private static int getSecondOfDay(long timeMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        return instance.get(Calendar.HOUR_OF_DAY) * 3600 + instance.get(Calendar.MINUTE) * 60 + instance.get(Calendar.SECOND);
     }
 
     public static String todayDate() {
@@ -92,8 +103,32 @@
     }
 
     /**
+     * Checks only the local time of day, with bounds given as HH:mm or HH:mm:ss, the start
+     * inclusive and the end exclusive. An end earlier than the start wraps past midnight, so 21:00
+     * to 07:00 covers 23:59:59 and 06:59:59 but not 07:00:00. Equal bounds make an empty window.
+     */
+    public static boolean isTimeOfDayInRange(long timeMillis, String startTimeOfDay, String endTimeOfDay) {
+        if (startTimeOfDay != null && endTimeOfDay != null) {
+            int start = parseSecondOfDay(startTimeOfDay);
+            int end = parseSecondOfDay(endTimeOfDay);
+            int now = getSecondOfDay(timeMillis);
+            FuelLog2.logDebug("DateUtil", "start " + startTimeOfDay + ", end " + endTimeOfDay + ", time " + formatTime24h(timeMillis));
+            if (start < 0 || end < 0) {
+                return false;
+            } else if (start <= end) {
+                return now >= start && now < end;
+            } else {
+                return now >= start || now < end;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Start inclusive and end exclusive, and the current time keeps its milliseconds, so
-     * 23:59:59.5 is outside a window ending at 23:59:59.
+     * 23:59:59.5 is outside a window ending at 23:59:59. Daily windows, including ones that cross
+     * midnight, are better checked with isNowInTimeOfDayRange.
      */
     public static boolean isNowBetween(String startTime, String endTime) {
         if (startTime != null && endTime != null) {
@@ -114,6 +149,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same as isTimeOfDayInRange for the current time.
+     */
+    public static boolean isNowInTimeOfDayRange(String startTimeOfDay, String endTimeOfDay) {
+        return isTimeOfDayInRange(System.currentTimeMillis(), startTimeOfDay, endTimeOfDay);
     }
 
     /**
@@ -129,4 +171,30 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(tomorrow);
     }
+
+    /**
+     * Parses HH:mm or HH:mm:ss into seconds since midnight. Anything else is logged and gives -1.
+     */
+    private static int parseSecondOfDay(String timeOfDay) {
+        String[] parts = timeOfDay.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            FuelLog2.logError("DateUtil", "bad time of day " + timeOfDay);
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                FuelLog2.logError("DateUtil", "bad time of day " + timeOfDay);
+                return -1;
+            } else {
+                return hour * 3600 + minute * 60 + second;
+            }
+        } catch (NumberFormatException e) {
+            FuelLog2.logError("DateUtil", e.getMessage());
+            return -1;
+        }
+    }
 }
